Every illustration card has to show a button, because the button text is mandatory. A purely informative card can only pass an empty string, which still draws a button with its icon and no label. Callers should be able to leave the button out by passing null as the button text, without also having to supply a click handler for it. Cards that do pass a text must look and behave as they do today.

`OCIllustrationCard` takes `buttonText` as a non-null `String` and `onButtonClick` as a required lambda, and it calls `OCTextButton` unconditionally. A card that only explains something therefore has no honest way to say that it has no action. The nearest workaround is `buttonText = ""`, but that still emits `OCTextButton` with an empty title, the trailing icon `2131230816` and an empty `contentDescription`. The result is an unlabelled control that a user can press and a screen reader may well stop on.

The natural way to express this is to make `buttonText` nullable and emit the button only when it is not null. `onClick` is already nullable in the same signature, so null as a way of saying "nothing here" fits the style. A separate Boolean for showing the button would allow contradictory combinations, such as a hidden button with a text, and would add a parameter to place among the existing ones. Widening `String` to `String?` keeps the parameter order, so existing calls that pass a string, by name or by position, still compile.

I don't want to treat an empty string as "no button". A caller who passes `""` today gets a button, and silently dropping it would change an existing card. With the new condition, `buttonText = "Details"` still produces the button titled "Details" with the same tag, icon and handler, and `""` still produces the unlabelled button. Only null, which the present signature rejects at compile time, produces no `OCTextButton` at all. Because `buttonText` is a function parameter, the null check smart-casts it to `String` inside the `semantics` lambda and for `title` too.

Without a button, a mandatory `onButtonClick` would force callers to write a lambda that can never run, so I give it an empty default, as `onClick` has. The cost is that a caller who passes a text and forgets the handler no longer gets a compile error, only a button that does nothing. I accept that for the simpler call, and the KDoc should say that `onButtonClick` is never called when the text is null. The KDoc should also mention that the gap `IllustrationCardContents` puts below the description remains on a card without a button. Taking it out there would alter the spacing for anyone who uses that composable directly, so I leave it alone. The opening comment describes the button as a fixed part of the card, so it has to call it optional.

A UI test should compose the card with a null text and check that no node tagged `IllustrationCardTextButton` exists while the title and description are still found. A second test should pass a text, press the button and confirm that `onButtonClick` runs and `onClick` does not. A third case with `""` is worth having, to pin down that only null hides the button.

@@ -1,6 +1,6 @@
 /*
- * Draws a themed card with a centred illustration above a heading title, a description and a text
- * button. OCIllustrationCard gets its container colour from resolveCardBackgroundColor, then
+ * Draws a themed card with a centred illustration above a heading title, a description and an
+ * optional text button. OCIllustrationCard gets its container colour from resolveCardBackgroundColor, then
  * stacks the image row, a spacer, and a column holding IllustrationCardContents and the button. A
  * tap anywhere on the card body goes to onClick, while the button calls onButtonClick separately.
  * Test tags on the title, description and button let UI tests find each part.
@@ -69,16 +69,20 @@
 /**
  * onClick is nullable and defaults to an empty lambda; passing null leaves the body clickable but
  * a tap does nothing.
+ *
+ * Passing null as buttonText leaves the button out, and onButtonClick is then never called. The gap
+ * that IllustrationCardContents adds below the description stays in that case. An empty buttonText
+ * still shows a button.
  */
 @Composable
 fun OCIllustrationCard(
     title: String,
     description: String,
-    buttonText: String,
+    buttonText: String?,
     imageComposable: @Composable () -> Unit,
     cardBackgroundColor: IllustrationCardBackgroundColor,
     modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit,
+    onButtonClick: () -> Unit = {},
     onClick: (() -> Unit)? = {},
 ) {
     val cardColors =
@@ -130,16 +134,18 @@
                     )
                     // The button sits inside the clickable column, but its own click handler takes
                     // the tap, so pressing it calls onButtonClick rather than onClick.
-                    OCTextButton(
-                        onClick = { onButtonClick() },
-                        modifier = Modifier
-                            .semantics {
-                                contentDescription = buttonText
-                            }
-                            .testTag("IllustrationCardTextButton"),
-                        title = buttonText,
-                        trailingIcon = 2131230816
-                    )
+                    if (buttonText != null) {
+                        OCTextButton(
+                            onClick = { onButtonClick() },
+                            modifier = Modifier
+                                .semantics {
+                                    contentDescription = buttonText
+                                }
+                                .testTag("IllustrationCardTextButton"),
+                            title = buttonText,
+                            trailingIcon = 2131230816
+                        )
+                    }
                 }
             }
         }
